Cancelling a work chain gives the caller no way to know which ids were actually moved to state 6 and which were skipped because they were already in state 3 or 4. Callers that want to report or follow up on the cancelled work have to query everything again. The walk should report the ids it cancelled, in the order it reached them.

Right now `cancelWorkChain` is `void`. It walks a `LinkedList` queue starting from `id`. For each `current` it asks `workSpecDaoimpl.g(current)` for a state and calls `r(new String[]{current}, 6)` only when that state is neither 3 nor 4. It always queues `dependencyDao.d(current)`. The decision about which ids changed is made inside the loop and then thrown away. After the method returns, nobody can tell a chain where every id was cancelled from one where the root was already in state 3 and only some dependents changed.

The cheapest place to capture that is the spot where `r` is called. I record `current` there, so the result holds exactly the ids that were passed to `r`, and no others. I return it at the very end, after the processor block and the loop over `workDatabaseHolder.e`, so the order of side effects stays as it is. I use a `LinkedHashSet` rather than reusing `LinkedList`. In a diamond-shaped dependency graph the same id can be queued twice, and `r` may then run on it twice. The set keeps each id once, in first-visit order. I leave the walk itself alone: deduplicating the queue would change how many times `g` and `r` are called, and that is not what this asks for.

Changing the return type from `void` to `Set<String>` keeps existing callers compiling, because a call used as a statement simply ignores the value. The imports for `LinkedHashSet` and `Set` have to be added. The new Javadoc states that ids skipped for state 3 or 4 are absent, and that the set can be empty.

A test should build a root in state 0 with two dependents that share a third. It should check that the shared id appears once and that the ids come back in walk order. Take two examples. If `A` has state 0 and its dependent `B` has state 3, the current code marks `A`, skips `B` and returns nothing; the new code does the same work and returns `{A}`. If `A` itself has state 4 and has no dependents, the result is an empty set.

@@ -12,8 +12,10 @@
 import com.google.android.gms.internal.ads.kh;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Set;
 
 import p2.o_2;
 import p2.q_2;
@@ -48,10 +50,15 @@
         this.payload = String.format(Locale.US, format, args);
     }
 
-    public static void cancelWorkChain(k workDatabaseHolder, String id) {
+    /**
+     * Returns the ids that were set to state 6, each once and in the order the walk reached
+     * them. Ids skipped because g returned 3 or 4 are not included, so the set may be empty.
+     */
+    public static Set<String> cancelWorkChain(k workDatabaseHolder, String id) {
         WorkDatabase workDatabase = workDatabaseHolder.c;
         kh workSpecDaoimpl = workDatabase.n();
         b1_2 dependencyDao = workDatabase.i();
+        Set<String> cancelled = new LinkedHashSet<>();
         // Walks the work and everything depending on it.
         LinkedList queue = new LinkedList();
         queue.add(id);
@@ -61,6 +68,7 @@
             int state = workSpecDaoimpl.g(current);
             if (state != 3 && state != 4) {
                 workSpecDaoimpl.r(new String[]{current}, 6);
+                cancelled.add(current);
             }
             // The ids from d are queued whether or not r ran, so the walk goes on past ids that
             // were skipped.
@@ -87,6 +95,7 @@
         while (it.hasNext()) {
             ((q2.c_2) it.next()).d(id);
         }
+        return cancelled;
     }
 
     public abstract void runTask();
